The gallery always rebuilds its slides when it comes back to the foreground, and nothing puts the slider back on the photo that was showing. Someone looking at the fifth photo of a monument who switches apps or rotates the device can come back to a different photo. Callers also have no way to open the gallery on a particular photo. The gallery should come back to the photo that was on screen, including after the activity is recreated. A launching intent should be able to ask for a starting photo with an integer `photoIndex` extra.

Today onResume reads the extras, resolves either the place or the zone, then calls slider.removeAllSliders() followed by addSlides(). The comment there explains why: each resume has to rebuild the slides rather than append a second copy. The cost is that nothing records which slide was on screen before the rebuild, and nothing moves the slider back to it afterwards. Any trip through onPause and onResume therefore discards the user's place in the gallery. That includes the notification shade, another app, or the screen lock. A rotation recreates the activity outright, so even a field holding the position would not survive it.

The second gap is related. The activity can only be told which item to show, through monumentName or extensionTitle, and never which photo of that item. ExtensionActivity builds an intent for this activity. A caller that shows a single photo as a thumbnail has no way to open the gallery on that same photo. Both needs come down to one operation: after the slides are rebuilt, move the slider to a given photo index. They differ only in where the index comes from.

I will keep the rebuild in onResume as it is. It is what keeps the slides in step with the resolved item and avoids duplicates. Around it, I keep one int field, shownPhoto, which starts at -1 to mean no photo is known yet. onPause stores the slider's current position in it. onSaveInstanceState writes it into the bundle under its own key, and onCreate reads it back when a saved state is present. onResume picks the start photo this way: first the remembered position, and only if that is still negative, the intent's photoIndex extra, read with a default of -1. Then it rebuilds and calls a new showPhoto helper.

I considered skipping the rebuild when the item has not changed, which would keep the position for free. But the existing comment makes the rebuild a deliberate choice. Deciding when the slides are stale would also add more logic than the feature needs. Another option was an OnPageChangeListener that tracks the position on every swipe. Asking the slider for its position at the moment the activity leaves the foreground gives the same answer with no listener state to keep consistent.

The slider needs care at the edges. SliderLayout probably computes its current position modulo the number of real slides. With an empty gallery that is a division by zero, and setCurrentPosition probably rejects an index at or past the slide count. The activity cannot easily ask the slider how many real slides it holds, so I count them. addSlides resets slideCount to zero, and addSlide increments it after each slider.addSlider call. Both the remembering code and showPhoto check that count first. With no slides, nothing is read and nothing is moved. An item whose photo list is empty, or an intent with neither key, therefore behaves exactly as it does now.

showPhoto ignores a negative index. That covers both "no remembered photo" and "no photoIndex extra", so an ordinary launch leaves the slider wherever the rebuild left it, as it does today. An index at or past the end is clamped to the last slide. That protects against a caller passing a stale index, and against a saved position from an item that has since lost photos. I move with smooth scrolling off, because an animated sweep through several photos on every resume would look like a glitch rather than a restoration.

Precedence matters. The remembered position wins over the extra, because the intent never changes during the activity's life. If photoIndex won, every resume would jump back to the photo the activity was launched on, which is the very problem being fixed. The extra is only consulted while shownPhoto is still -1, in practice on the first onResume of a fresh launch. After a rotation, onCreate restores shownPhoto from the saved bundle, so the saved position wins there as well.

Take an example with the present lines. A place with five photos is opened and the user swipes to the third, at position 2, then locks the phone. On unlock, onResume empties the slider and adds five slides again, and no code asks for position 2. With the new lines, onPause stores 2 in shownPhoto. onResume takes 2 as startPhoto, rebuilds the five slides, counts them, and showPhoto(2) moves the slider back to the third photo.

A second example: a caller passes monumentName with photoIndex 7 for a place that has five photos. Today the extra is simply ignored. With the change, shownPhoto is -1 on the first resume, so startPhoto becomes 7. The five slides are counted and showPhoto clamps 7 to 4, so the gallery opens on the last photo and does not fail. A photoIndex of -3 is ignored like a missing extra.

onSaveInstanceState calls the same remembering helper again before writing. That keeps the saved value correct even if the platform saves state without a preceding onPause that captured it. The helper does nothing when there are no slides, and then -1 is saved, which onCreate reads back as "nothing to restore". slideCount does not need saving, because addSlides recounts on every resume before it is used.

Other things stay as they are. The caption text built in addSlide, the asset path and scale type, which key wins when both monumentName and extensionTitle are present, and the analytics screen names are all untouched. The header comment gains a sentence on position handling, and the comment above removeAllSliders is extended to say that the shown photo is restored after the rebuild. I expose the extra's key as a public constant, so callers can use it instead of repeating the literal, though the literal "photoIndex" works just as well.

A test should pin down a few cases. Recreating the activity while on a photo other than the first brings that photo back. A photoIndex beyond the last photo opens on the last one. A negative or missing photoIndex leaves the current opening behaviour alone. An item without photos survives pause, resume and recreation without an exception. A resume after the user has swiped should not return to the launch photoIndex.

@@ -2,6 +2,8 @@
  * Fills an image slider with the photos of either a place or a zone, chosen by which key the
  * launching intent carries. onResume resolves the item, empties the slider and adds one slide per
  * photo. Each slide's caption is the item's name, plus the photo's caption and note when present.
+ * The photo on screen survives the rebuild and recreation; an optional "photoIndex" int extra picks
+ * the photo shown first.
  */
 package com.zenderen.turismoteruel.monumentdetail;
 
@@ -26,13 +28,21 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+  public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+  private static final String STATE_PHOTO_INDEX = "galleryPhotoIndex";
+
   private PlaceCatalog monumentSource;
   private Place monument;
   private ArticleLookup extensionSource;
   private Zone extension;
   @BindView(R.id.slider) SliderLayout slider;
+  // Position of the photo on screen when the activity last left the foreground; -1 if none yet.
+  private int shownPhoto = -1;
+  // Number of slides added by the last addSlides call.
+  private int slideCount;
 
   private void addSlides() {
+    this.slideCount = 0;
     // A place takes priority; with neither field set, no slides are added.
     if (this.monument != null) {
       for (Photo photo : this.monument.getPhotos()) {
@@ -65,6 +75,25 @@
     slide.setScaleType(BaseSliderView.ScaleType.CenterInside);
 
     slider.addSlider(slide);
+    this.slideCount++;
+  }
+
+  private void showPhoto(int index) {
+    // A negative index means there is nothing to restore; the slider has no position when empty
+    // and rejects positions past the last slide, so those are kept away from it.
+    if (index < 0 || this.slideCount == 0) {
+      return;
+    }
+    if (index >= this.slideCount) {
+      index = this.slideCount - 1;
+    }
+    slider.setCurrentPosition(index, false);
+  }
+
+  private void rememberShownPhoto() {
+    if (this.slideCount > 0) {
+      this.shownPhoto = slider.getCurrentPosition();
+    }
   }
 
   @Override
@@ -77,12 +106,18 @@
 
     this.monumentSource = new PlaceRegistry();
     this.extensionSource = new ArticleRegistry();
+
+    if (savedInstanceState != null) {
+      this.shownPhoto = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
+    // A photo remembered from before a pause or recreation wins over the launching intent's index.
+    int startPhoto = this.shownPhoto;
     Bundle b = getIntent().getExtras();
     if (b != null) {
       // When both keys are present, monumentName wins; an intent with neither key leaves both
@@ -102,8 +137,27 @@
       }
     }
 
-    // Emptied first so that each resume rebuilds the slides instead of appending duplicates.
+    if (startPhoto < 0 && b != null) {
+      startPhoto = b.getInt(EXTRA_PHOTO_INDEX, -1);
+    }
+
+    // Emptied first so that each resume rebuilds the slides instead of appending duplicates; the
+    // photo that was on screen is then shown again.
     slider.removeAllSliders();
     addSlides();
+    showPhoto(startPhoto);
+  }
+
+  @Override
+  protected void onPause() {
+    rememberShownPhoto();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberShownPhoto();
+    outState.putInt(STATE_PHOTO_INDEX, this.shownPhoto);
   }
 }
